The digital clock text always shows seconds, and a screen using it cannot ask for hours and minutes only. Please let callers choose whether the seconds, together with the colon before them, appear. It should work whether it is set before the clock is first drawn or while it is already running. Seconds stay on by default, so existing screens look the same. Narrow layouts need this.

At present setSecond writes positions 6 and 7 of the formatted time into secondStartTv and secondEndTv on every call, and nothing in it asks whether the seconds are wanted. The display state the view holds, such as isHover, uiMode and isJpVnLocale, says nothing about seconds. Since viewBinding is private, a screen that wants a shorter clock has no clean way to hide those views from outside. The need is a choice the view itself owns and keeps honouring as the time advances.

I add a public property, showSeconds, that starts as true, and a small private helper that sets colonEndTv, secondStartTv and secondEndTv to VISIBLE or GONE together. The colon has to go with the digits, otherwise the clock ends in a dangling separator. I choose GONE rather than INVISIBLE so the hidden part gives up its width, which is the point for a narrow layout. The other route would be a shorter format string without seconds, but setSecond reads fixed positions: for "14:05" there is no position 6, so that read would fail unless the method were skipped too. Hiding views leaves the string and its positions alone.

Timing is the delicate part. viewBinding is lateinit, so touching it from the property setter before inflation would throw. The setter therefore stores the value first and applies it only when the binding is initialized. A value set earlier is picked up by setSecond, which calls the helper each time it runs. I also keep writing the digits while they are hidden. If a caller turns seconds back on between two updates, the views then hold the digits of the latest update and not those from the moment they were hidden. The helper goes through setVisibilityIfChanged, whose name promises that repeated updates leave a matching view alone.

Take "14:05:37". Today setSecond puts "3" and "7" into the two views and they appear after the minutes. With showSeconds left at true the same two characters are written and the three views are visible, so the result is still 14:05:37. With it false, "3" and "7" are still written, but the colon and both digits are GONE and the clock reads 14:05. Setting it back to true before the next update brings back ":37" immediately. The clock ticker calls setData(calendar) and needs no change, since the option has a default and no existing signature moves.

A test should set the property to false before the first draw and check that all three views are GONE, then do the same on a view that is already drawn. It should also turn seconds off, feed a later time, turn them on again and expect the later digits. Two things still have to be checked: that the shorter row stays centred in its parent, and that the spoken text, which probably takes only visible views, drops the seconds as well.

@@ -114,6 +114,18 @@
         context.resources.getDimension(DimenRes.text_size_sp_58)
     private var isHover = false
 
+    /**
+     * Whether the second colon and the seconds digits are shown. A change after inflation takes
+     * effect at once; a value set earlier is picked up by the first time update.
+     */
+    var showSeconds = true
+        set(value) {
+            field = value
+            if (this::viewBinding.isInitialized) {
+                applySecondsVisibility()
+            }
+        }
+
 
     /**
      * Positions 3 and 4 hold the minute digits in the eight-character string built by updateTime.
@@ -124,11 +136,23 @@
     }
 
     /**
-     * Positions 6 and 7 hold the seconds digits of the same string.
+     * Positions 6 and 7 hold the seconds digits of the same string. They are written even while
+     * hidden, so turning the seconds back on never shows digits older than the last update.
      */
     private fun setSecond(timeStr: CharSequence) {
         viewBinding.secondStartTv.text = timeStr[6].toString() // Seconds tens digit
         viewBinding.secondEndTv.text = timeStr[7].toString() // Seconds ones digit
+        applySecondsVisibility()
+    }
+
+    /**
+     * Shows or hides the seconds digits together with the colon in front of them.
+     */
+    private fun applySecondsVisibility() {
+        val visibility = if (showSeconds) View.VISIBLE else View.GONE
+        setVisibilityIfChanged(viewBinding.colonEndTv, visibility)
+        setVisibilityIfChanged(viewBinding.secondStartTv, visibility)
+        setVisibilityIfChanged(viewBinding.secondEndTv, visibility)
     }
 
     /**
